A refund record carries several values as a code plus a text description: refund status, receive status, pay type and refund type. Screens that show these read the description getter directly. When the server leaves a description empty or null, the label comes out blank even though the code is there. The only status-text helper the class offers is the inherited one, and it throws unless an order was attached. Each coded pair should offer one display text, preferring the description and falling back to the code, without needing an attached order.

The class is a plain bean for one refund or after-sale record. It keeps four values as a code with a matching description: refund_status with refund_status_desc, receive_status with receive_status_desc, pay_type with pay_type_desc, and refund_type with refund_type_desc. Each field has only a trivial getter and setter. So anything that wants to show one of these values must pick a field itself. In practice it picks the description, because the code is a machine value.

The weakness is what happens when the description is missing. The header comment already warns that the inherited getStatusText reads the inherited order and throws NullPointerException unless setOrder was called. That leaves no safe way to ask this object what its status reads as. The only option is getRefund_status_desc, which returns whatever the server sent, including null or an empty string. If a response carries refund_status "2" and no refund_status_desc, getRefund_status_desc returns null and the label is blank. The one piece of information that did arrive, the code "2", is never shown.

The same holds for the other three pairs. The field comment on refund_reason notes that the pay and refund type fields are not copied onward by setServiceOrder, so they can only be read from this object. For pay_type_desc and refund_type_desc, a blank description here means nothing elsewhere can make up for it.

I want one text getter per pair. It returns the description when that is present and not blank, and otherwise returns the code unchanged. I will name them getRefundStatusText, getReceiveStatusText, getPayTypeText and getRefundTypeText, and place each right after the setter of the description it wraps, so the pair and its display form sit together. All four delegate to one private static helper, descOrCode, placed at the end of the class. The rule about what counts as missing then lives in one place. The header comment gains a sentence saying these getters exist and what they fall back to. It also keeps the warning about getStatusText and adds that the refund status text getter does not need setOrder.

An alternative the code suggests is to override getStatusText so it reads refund_status_desc. I am not doing that. That method belongs to the parent, and the header comment describes its current behaviour as something callers should know. Changing what it returns for a ServiceOrder would quietly change any code that calls it on one today. It would also do nothing for the other three pairs. Another option is to make the plain description getters fall back to the code. But getRefund_status_desc is what the copy into OrderBean reads: status_label is set from order.getRefund_status_desc(). That copy must keep getting exactly what it gets today. So the raw getters stay as they are, and the new getters sit beside them.

The helper treats a description as missing when it is null or when it trims to nothing. I use desc.trim().length() > 0 rather than newer string helpers, so it stays within what plain Java offers on any platform level this code probably targets. When the description is missing the code is returned as it stands. That can itself be null if the server sent neither value. I document this rather than invent a placeholder such as an empty string. Choosing a placeholder is a display decision for the screen, and returning null keeps the getter honest about what arrived.

Some concrete values. With refund_status "2" and refund_status_desc null, getRefund_status_desc gives null today and still gives null afterwards. getRefundStatusText gives "2". With refund_status_desc "   " and refund_status "2", the raw getter gives "   " and the new one gives "2". With refund_status_desc "Refunding" and refund_status "2", both give "Refunding". With pay_type "1" and pay_type_desc "", getPayTypeText gives "1". With pay_type null and pay_type_desc null, it gives null.

refund_mode has no description field, so it gets no text getter; there is nothing to fall back from. receive_status is handled like the others, even though nothing copies it onward today. A refund detail screen is the most likely reader of the receive status anyway.

I have to check how these beans are parsed. The JSON mapping is probably field-based or setter-based. Adding getters without matching fields or setters does not change what deserialization fills in. If some serializer walks getters to write these objects back out, it would gain four extra derived properties. Nothing suggests these beans are ever serialized back to the server, but that is worth confirming before relying on it. None of the existing fields, getters or setters change name or behaviour. SearchServiceOrderActivity and ServiceOrderAdapter keep working with List<ServiceOrder> exactly as before. The copy in Order.java keeps reading the same eight getters with the same results.

The helper is private and static because it needs no instance state and is not meant as a general string utility for other classes. Exposing it would invite use beyond this bean's own pairs. Keeping it private also leaves me free to adjust the blank rule later without worrying about outside callers.

A test should pin down the four cases for one pair, most naturally refund status: description present, description null, description blank or whitespace, and both null. The expected results are the description, the code, the code, and null. It should also check that setting refund_status_desc to whitespace leaves getRefund_status_desc returning that whitespace untouched, so the raw getter's behaviour is fixed. One case for each of the other three getters is enough to catch a swapped argument, for example confirming that getPayTypeText reads pay_type_desc and pay_type rather than the refund type fields.

One more check is on the header comment. The sentence about getStatusText stays true, because the inherited method is untouched. The added sentence describes only the new getters, and no field comment in the class becomes false, since no field changes. The comment on refund_status still holds: OrderBean.status is unaffected, because the copy uses only the description.

@@ -2,8 +2,11 @@
  * Describes one refund or after-sale record. It extends Order, so it also carries the inherited
  * order, button and payments, but its own fields are separate and only a subset reaches OrderBean
  * through OrderBean.setServiceOrder. Several values come as a code paired with a text description,
- * such as refund_status and refund_status_desc. The inherited getStatusText reads the inherited
- * order, not refund_status_desc, so it throws NullPointerException unless setOrder was called.
+ * such as refund_status and refund_status_desc. Each such pair also has a text getter that prefers
+ * the description and falls back to the code when the description is null or blank; the plain
+ * description getters still return exactly what was set. The inherited getStatusText reads the
+ * inherited order, not refund_status_desc, so it throws NullPointerException unless setOrder was
+ * called; getRefundStatusText reads only this object and has no such need.
  */
 package com.meldevio.app.businessmodule.vipmodule.bean;
 
@@ -82,6 +85,15 @@
         this.refund_status_desc = refund_status_desc;
     }
 
+    /**
+     * Text to show for the refund status: refund_status_desc when it is present, otherwise the raw
+     * refund_status code. Unlike the inherited getStatusText this works whether or not setOrder was
+     * called. Returns null only when both values are missing.
+     */
+    public String getRefundStatusText() {
+        return descOrCode(refund_status_desc, refund_status);
+    }
+
     public String getReceive_status() {
         return receive_status;
     }
@@ -98,6 +110,14 @@
         this.receive_status_desc = receive_status_desc;
     }
 
+    /**
+     * Text to show for the receive status: receive_status_desc when it is present, otherwise the
+     * raw receive_status code. Returns null only when both values are missing.
+     */
+    public String getReceiveStatusText() {
+        return descOrCode(receive_status_desc, receive_status);
+    }
+
     public String getRefund_reason() {
         return refund_reason;
     }
@@ -122,6 +142,14 @@
         this.pay_type_desc = pay_type_desc;
     }
 
+    /**
+     * Text to show for the pay type: pay_type_desc when it is present, otherwise the raw pay_type
+     * code. Returns null only when both values are missing.
+     */
+    public String getPayTypeText() {
+        return descOrCode(pay_type_desc, pay_type);
+    }
+
     public String getRefund_type() {
         return refund_type;
     }
@@ -138,6 +166,14 @@
         this.refund_type_desc = refund_type_desc;
     }
 
+    /**
+     * Text to show for the refund type: refund_type_desc when it is present, otherwise the raw
+     * refund_type code. Returns null only when both values are missing.
+     */
+    public String getRefundTypeText() {
+        return descOrCode(refund_type_desc, refund_type);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -185,4 +221,15 @@
     public void setProduct_list(List<Products> product_list) {
         this.product_list = product_list;
     }
+
+    /**
+     * Returns desc unless it is null or blank, in which case code is returned unchanged, even if it
+     * is null itself.
+     */
+    private static String descOrCode(String desc, String code) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return code;
+    }
 }
